The bring-into-view part of this test checks one mixed situation: two nested requests are queued, and then a third lies inside neither of them. Two simpler cases that the queueing rule also covers go unchecked. One is a chain of ever-smaller requests, each inside every earlier one, which should all stay queued with nothing cancelled. The other is a request that does not touch the queued one at all, which should replace it. A later request inside that survivor should then join it. These cases should be pinned down, and setting up the container and coordinates should not have to be copied for each one.

The last test method in this class builds a ContentInViewNode through its synthetic constructor, taking the packed long of Size(100, 100) and a DefaultConstructorMarker. It sets isAnimating to true, wraps the node in a BringIntoViewNode, and makes a LayoutCoordinates proxy that answers every method with null. Inside one runBlocking it then launches three requests with CoroutineStart.UNDISPATCHED through the static bringIntoView helper, so each request is queued before the next assertion runs. The boxes, in x, are [200,300], then [200,250], then [150,260]. The test checks that the queue holds 2 and then 1, and after runBlocking returns it checks that the first two jobs were cancelled.

That one scenario mixes both outcomes of the rule. The second request lies inside the first and is kept beside it. The third lies inside neither, and both earlier ones are cancelled. It never shows the rule keeping a request when the newer one lies inside several older ones at once. It also never shows a fully separate box clearing the queue, or what happens to a request that comes after such a clearing. Those are the two plain ends of the rule described in the class comment, and a change in the queue logic could break either one without the current assertions noticing.

I want two new test methods. The first queues [200,300], [210,290] and [220,280]. Each box lies strictly inside every earlier one on both edges, so none of them should be cancelled and the queue size should read 3. Under the present lines no test creates a queue deeper than 2. Under the new lines a queue of 3 is reached and checked, and jobs[0] and jobs[1] are asserted not cancelled while still inside runBlocking.

The second method queues [200,300] and then [400,450]. These do not overlap at all, so the newer box lies inside nothing, the first request should be cancelled, and the size should drop to 1. Then [410,440] is launched, which lies inside [400,450]. It should join the survivor rather than replace it, so the size goes back to 2 and jobs[1] is still not cancelled. This shows that the queue keeps working normally after a clearing. It does not just empty itself and stay that way.

I am deliberately avoiding boxes that share an edge with an earlier one, such as [200,300] queued twice or a newer box ending exactly at 300. The existing test only shows that a shared left edge, 200 against 200, still counts as lying inside. Whether a shared right edge counts the same way is not pinned down by anything here. Every containment in the new cases is therefore strict, and the cancelled case has no overlap at all. I also avoid a newer box that contains an older one without lying inside it. The class comment states the rule only in terms of the newer box lying inside the older ones. How such an enclosing box is treated may be more subtle than that, and a test resting on it would be guessing.

One timing detail matters for where the assertions go. Cancelling a queued request cancels the request's continuation, and the queue count drops at once. The existing test relies on that when it reads size 1 straight after the third launch. The launched coroutine's Job, however, only finishes cancelling once its continuation resumes on runBlocking's event loop, and that happens after the block returns and runBlocking starts waiting for its children. That is why the existing test checks isCancelled after runBlocking, and the new disjoint test does the same for jobs[0]. The assertFalse checks can safely stay inside the block, because a job that was never cancelled will not report cancelled there either.

runBlocking waits for all child jobs, and every request here stays suspended while isAnimating is set and the proxy gives null coordinates. So each new block has to cancel whatever is still queued before returning, just as the existing test cancels jobs[2]. In the nested case that means all three jobs. A small loop does this, and each cancel removes its request from the queue. In the disjoint case it means jobs[1] and jobs[2]. I do not assert the cancellation of those jobs afterwards, because the test itself caused it and the check would prove nothing.

The set-up of container, node and position would otherwise be pasted into three methods. The reflective constructor call is long and carries a comment explaining the packed size and the marker, and the proxy line is long too. I am pulling them into two static helpers. animatingContainer returns the 100 by 100 node with isAnimating already true, and nullCoordinates returns the proxy. The existing test then calls these in place of its inline lines, with the same values, so its behaviour and its assertions stay exactly as they are.

The explanatory comment about the synthetic constructor moves with the code into the helper's doc comment, so it stays true. I am also keeping the remark that isAnimating is set before any request. The queue counts in all three methods depend on that, because a non-animating container could start serving requests and change the sizes.

The proxy helper is static, so it cannot use getClass() the way the inline line did. It uses TaskRunnerTest.class.getClassLoader() instead. That is the same loader under this runner, since the test class is what Robolectric loaded. The other helpers, run and bringIntoView, are already static, so static helpers here follow the file's own pattern.

I considered putting the new cases into the existing method as extra phases, reusing the same container. A clean queue for each scenario is easier to read, and a failure in one case does not hide the others. Each method's name then states its rule, in the style of the existing names, which read as sentences.

I also considered adding checks to the login or credential tests. Those depend on how LoginViewModel and CredentialClient treat repeated saves or several stored passwords, and nothing in this file settles that. The bring-into-view rule, by contrast, is stated in the class comment and already exercised here, so sharpening it rests on ground the file already stands on.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. No other import changes are needed. Rect, Job, BuildersKt, EmptyCoroutineContext, Proxy and DefaultConstructorMarker are all imported already.

The class comment at the top lists what each argument set should leave behind. For the bring-into-view set it mentions only the cancelling side. I am extending that sentence to say that requests the newer one lies inside are kept, whether the new one nests inside all of them or sits apart from every one of them. That keeps the summary in line with the three methods that now cover it.

@@ -3,11 +3,13 @@
  * each one leaves behind. One set logs in through the login view model and should save the
  * password unless pendingSubmit marks it as already saved. Another asks a CredentialPrompter for a
  * credential and should complete a GetCredentialJob. A third sends bring-into-view requests that
- * should cancel older queued requests whose bounds the newer one does not lie inside.
+ * should cancel older queued requests whose bounds the newer one does not lie inside and keep those
+ * it does lie inside, whether the newer one nests inside all of them or sits apart from them all.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,13 +115,9 @@
 
     @Test
     public void aNewerBringIntoViewCancelsTheQueuedRequestsItDoesNotLieInside() throws Exception {
-        // Built through its synthetic constructor, which takes the packed long of Size(100, 100)
-        // and a marker; isAnimating is set before any request, as the queue counts below expect.
-        ContentInViewNode container = ContentInViewNode.class.getConstructor(long.class, DefaultConstructorMarker.class).newInstance(SizeKt.Size(100f, 100f), null);
-        container.isAnimating = true;
+        ContentInViewNode container = animatingContainer();
         BringIntoViewNode node = new BringIntoViewNode(container);
-        // The proxy answers every method with null.
-        LayoutCoordinates position = (LayoutCoordinates) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LayoutCoordinates.class}, (proxy, method, args) -> null);
+        LayoutCoordinates position = nullCoordinates();
         Job[] jobs = new Job[3];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             // In x, [200,300] and then [200,250] are queued side by side, because the second lies
@@ -139,10 +137,72 @@
         assertTrue(jobs[1].isCancelled());
     }
 
+    @Test
+    public void aNewerBringIntoViewInsideEveryQueuedRequestCancelsNone() throws Exception {
+        ContentInViewNode container = animatingContainer();
+        BringIntoViewNode node = new BringIntoViewNode(container);
+        LayoutCoordinates position = nullCoordinates();
+        Job[] jobs = new Job[3];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            // In x, [210,290] lies inside [200,300] and [220,280] lies inside both, so all three
+            // stay queued side by side.
+            jobs[0] = bringIntoView(scope, node, position, new Rect(200f, 0f, 300f, 50f));
+            jobs[1] = bringIntoView(scope, node, position, new Rect(210f, 0f, 290f, 50f));
+            jobs[2] = bringIntoView(scope, node, position, new Rect(220f, 0f, 280f, 50f));
+            assertEquals(3, container.requestQueue.requests.size);
+            assertFalse(jobs[0].isCancelled());
+            assertFalse(jobs[1].isCancelled());
+            // Cancelled so that runBlocking, which waits for its child jobs, can return.
+            for (Job job : jobs) {
+                job.cancel(null);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aNewerBringIntoViewApartFromTheQueueCancelsAllOfIt() throws Exception {
+        ContentInViewNode container = animatingContainer();
+        BringIntoViewNode node = new BringIntoViewNode(container);
+        LayoutCoordinates position = nullCoordinates();
+        Job[] jobs = new Job[3];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            // In x, [400,450] does not even overlap [200,300], so it lies inside nothing and the
+            // earlier request is cancelled.
+            jobs[0] = bringIntoView(scope, node, position, new Rect(200f, 0f, 300f, 50f));
+            jobs[1] = bringIntoView(scope, node, position, new Rect(400f, 0f, 450f, 50f));
+            assertEquals(1, container.requestQueue.requests.size);
+            // [410,440] lies inside the survivor, so it joins it rather than replacing it.
+            jobs[2] = bringIntoView(scope, node, position, new Rect(410f, 0f, 440f, 50f));
+            assertEquals(2, container.requestQueue.requests.size);
+            assertFalse(jobs[1].isCancelled());
+            // Cancelled so that runBlocking, which waits for its child jobs, can return.
+            jobs[1].cancel(null);
+            jobs[2].cancel(null);
+            return null;
+        });
+        assertTrue(jobs[0].isCancelled());
+    }
+
     static Job bringIntoView(CoroutineScope scope, BringIntoViewNode node, LayoutCoordinates position, Rect bounds) {
         // UNDISPATCHED runs each runner at once until it first suspends, so the request is queued
         // before the caller's next assertion.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (child, cont) -> new TaskRunner(node, position, (Function0<Rect>) () -> bounds, 5).invoke(null, (kotlin.coroutines.Continuation) cont));
     }
+
+    /**
+     * Built through its synthetic constructor, which takes the packed long of Size(100, 100) and a
+     * marker; isAnimating is set before any request, as the queue counts in the tests expect.
+     */
+    static ContentInViewNode animatingContainer() throws Exception {
+        ContentInViewNode container = ContentInViewNode.class.getConstructor(long.class, DefaultConstructorMarker.class).newInstance(SizeKt.Size(100f, 100f), null);
+        container.isAnimating = true;
+        return container;
+    }
+
+    /** A proxy that answers every method with null. */
+    static LayoutCoordinates nullCoordinates() {
+        return (LayoutCoordinates) Proxy.newProxyInstance(TaskRunnerTest.class.getClassLoader(), new Class<?>[] {LayoutCoordinates.class}, (proxy, method, args) -> null);
+    }
 }
